The code that handles buffers handed over by the execution engine repeats the same low-level steps in several places. Each in-band event case in the event serializer builder works out the payload position on its own from `bufferOffset + 4`, and swap-table adds the begin-txn header on top. The binary DR path and the poison-pill path both wrap an engine buffer and register its memory by hand. A change to the buffer layout or to how engine memory is registered currently means touching every copy. This should be written once, with behaviour unchanged: the same positions, discards and messages.

The gateway handles raw ByteBuffers that the execution engine passes in. Two pieces of bookkeeping repeat around those buffers. The first is turning a buffer into a releasable container. Both onBinaryDR and onPoisonPill call DBBPool.wrapBB and then DBBPool.registerUnsafeMemory on the container's address. Only after both calls can a single discard release the memory. The second is finding where an in-band event's payload starts. In getSerializerForEvent, the catalog update, stream start, elastic change and elastic rebalance cases each call logContainer.b().position(bufferOffset + 4) before building their event. Swap-table calls position(bufferOffset + BEGINTXN_OFFSET + 4), and stream end does not touch the buffer.

Nothing is broken today, but the repetition is fragile. The expression "bufferOffset + 4" appears four times with no name saying what it means. If the layout of the event header changes, every case has to change in step. A new event type would most likely be added by copying one of these lines. The wrap-and-register pair has the same weakness. Releasing an engine buffer correctly depends on remembering to register it, and that knowledge sits in two methods that do not refer to each other.

I want each fact stated once. The start of the event payload becomes a named private constant, defined as bufferOffset + 4 right next to bufferOffset, so the relationship between the two is visible. A small private static helper takes the container and the number of extra header bytes to skip. It positions the container's buffer at the payload start plus that skip and returns the buffer, and each case passes the result straight into its event constructor. Swap-table passes BEGINTXN_OFFSET, and the other payload-bearing cases pass 0. A second private static helper wraps an engine buffer and registers its memory, returning the container. onBinaryDR uses it for logContainer, and onPoisonPill uses it inline followed by discard.

I considered moving the positioning out of the switch entirely, computing an offset per event type and positioning once before the switch. That does not fit well. DR_STREAM_END must leave the buffer untouched, and the default branch must still throw before anything else happens. An offset table would need a sentinel for "no payload" and a separate check for unknown types, which is more machinery than the duplication it removes. A helper called inside each case keeps the switch's shape, keeps the throw in default, and still makes every case a single line.

Behaviour has to match exactly. For CATALOG_UPDATE, the buffer is now positioned at bufferOffset + 4, which is 86 + 4 = 90, and the DRCatalogUpdateEvent is constructed from that buffer. After the change, the helper is called with a skip of 0, so it positions at the constant (90) and returns the same buffer. For SWAP_TABLE, the position is 86 + BEGINTXN_OFFSET + 4 today. After the change it is the constant plus BEGINTXN_OFFSET, which is the same sum. Java evaluates the constructor argument before the constructor runs, so the position is still set before the event reads the buffer, just as the separate statement did before.

The ownership rules must also stay intact. In onBinaryDR, the container's lifetime begins at the helper call instead of at wrapBB, and the registration happens before the function returns. The later logic is unchanged: the inactive path discards and returns -1, getSerializerForEvent discards after creating its serializer, and the catch discards only when logContainer is still non-null. In onPoisonPill, the order also stays the same. The buffer is dumped to the log first, then the poison pill is created, and only then is the buffer wrapped, registered and discarded. Chaining discard onto the helper's result drops the local variable cont, which was used for nothing else.

Both helpers can be static because they use no instance state. EVENT_PAYLOAD_OFFSET is derived from bufferOffset, so it has to be declared after bufferOffset for static initialisation order to work. I am putting it on the line directly below. The helpers go at the end of the class, away from the overridden gateway methods, because they are internal utilities. No public or package-visible name changes. The only other code that uses this class constructs it with new PartitionDRGatewayImpl(), and that is unaffected.

Some comments need updating. The javadoc on getSerializerForEvent says each case positions the buffer 4 bytes past bufferOffset. That stays true, but I will reword it to point at the shared payload position, while keeping the notes about swap-table skipping the begin-txn header, stream end carrying no payload, and the discard happening only after the serializer exists. The comment in onBinaryDR about who discards the container is still accurate and stays as written.

Edge cases: the default branch still throws RuntimeException("Unrecognized event type") before any positioning, so an unknown in-band type leaves the container to the caller's catch, as it does now. DR_STREAM_END still never calls the helper, so the buffer position stays wherever onBinaryDR left it (m_unusedHeaderSpace), which does not matter because the buffer is discarded without being read.

A test should check that each payload-bearing event type builds its event from a buffer positioned at 90 plus the begin-txn header size for swap-table. It should also check that stream end and an unrecognised type leave the position alone. For the container, a test should confirm that an inactive producer and a poison pill each release the engine buffer exactly once, so the new wrap helper does not introduce a double registration or a missed discard.

@@ -44,6 +44,8 @@
     static final int DR_BLOCK_HEADER_SIZE = 8;
     // Offset to the ByteBuffer to allow the serialization
     private static final int bufferOffset = 86;
+    // Start of an in-band event payload: 4 bytes past bufferOffset
+    private static final int EVENT_PAYLOAD_OFFSET = bufferOffset + 4;
 
     private static final String BINLOG_SP_NAME = "@ApplyBinaryLogSP";
     private static final String BINLOG_MP_NAME = "@ApplyBinaryLogMP";
@@ -117,10 +119,9 @@
         long endDRId = DRLogSegmentId.makeDRIdFromComponents(clusterId, lastSequenceNumber);
         // The wrapped container must be released exactly once; the following comment lists who
         // does it.
-        DBBPool.BBContainer logContainer = DBBPool.wrapBB(buf);
+        DBBPool.BBContainer logContainer = wrapEngineBuffer(buf);
         // From here on, every path must either discard this container or hand it to a serializer.
         // The inactive path, the error path and getSerializerForEvent all discard it, once.
-        DBBPool.registerUnsafeMemory(logContainer.address());
         // skip txn length and partition appended
         logContainer.b().position(m_unusedHeaderSpace);
         // Only offer the buffer when the producer is active.
@@ -227,9 +228,7 @@
         }
         createPoisonPill("Buffer Serialization failed in DR Producer");
         // Releases the failed buffer only after it has been logged.
-        DBBPool.BBContainer cont = DBBPool.wrapBB(failedBuf);
-        DBBPool.registerUnsafeMemory(cont.address());
-        cont.discard();
+        wrapEngineBuffer(failedBuf).discard();
 
         // Flip this node to a permanent passive state. The database will return to full
         // normal operation, but we will never ship updates to DR consumers from that node again.
@@ -237,10 +236,10 @@
     }
 
     /**
-     * Builds an in-band event serializer. Each case positions the buffer 4 bytes past bufferOffset
-     * at the event payload, and swap-table also skips the begin-txn header. Stream end carries no
-     * payload. The container is discarded only after the serializer exists; if anything throws
-     * first, the caller's catch releases it.
+     * Builds an in-band event serializer. Each case builds its event from the buffer positioned at
+     * the shared event payload offset, 4 bytes past bufferOffset, and swap-table also skips the
+     * begin-txn header. Stream end carries no payload. The container is discarded only after the
+     * serializer exists; if anything throws first, the caller's catch releases it.
      */
     private InvocationBuffer.InvocationBufferSerializer getSerializerForEvent(ExecutionEngine.EventType eventType,
             long startDRId, long endDRId, long lastSpUniqueId, long lastMpUniqueId,
@@ -248,28 +247,23 @@
         DREvent event = null;
         switch (eventType) {
             case CATALOG_UPDATE:
-                logContainer.b().position(bufferOffset + 4);
-                event = new DRCatalogUpdateEvent(logContainer.b());
+                event = new DRCatalogUpdateEvent(eventPayload(logContainer, 0));
                 break;
             case DR_STREAM_START:
-                logContainer.b().position(bufferOffset + 4);
-                event = new DRStreamStartEvent(logContainer.b());
+                event = new DRStreamStartEvent(eventPayload(logContainer, 0));
                 break;
             case SWAP_TABLE:
-                logContainer.b().position(bufferOffset + BEGINTXN_OFFSET + 4);
-                event = new DRSwapTableEvent(logContainer.b());
+                event = new DRSwapTableEvent(eventPayload(logContainer, BEGINTXN_OFFSET));
                 break;
             case DR_STREAM_END:
                 // Dummy event as we don't need the buffer
                 event = new DRStreamEndEvent();
                 break;
             case DR_ELASTIC_CHANGE:
-                logContainer.b().position(bufferOffset + 4);
-                event = new DRElasticChangeEvent(logContainer.b());
+                event = new DRElasticChangeEvent(eventPayload(logContainer, 0));
                 break;
             case DR_ELASTIC_REBALANCE:
-                logContainer.b().position(bufferOffset + 4);
-                event = new DRElasticRebalanceEvent(logContainer.b());
+                event = new DRElasticRebalanceEvent(eventPayload(logContainer, 0));
                 break;
             // Event types at or above CATALOG_UPDATE that are not listed here end in this
             // exception, which becomes a poison pill in onBinaryDR.
@@ -346,4 +340,24 @@
     public boolean isActive() {
         return m_drProducer.isActive();
     }
+
+    /**
+     * Positions the container's buffer at the start of an in-band event payload, skipping any
+     * record header that precedes it, and returns that buffer.
+     */
+    private static ByteBuffer eventPayload(DBBPool.BBContainer logContainer, int headerToSkip) {
+        ByteBuffer payload = logContainer.b();
+        payload.position(EVENT_PAYLOAD_OFFSET + headerToSkip);
+        return payload;
+    }
+
+    /**
+     * Wraps a buffer handed over by the execution engine and registers its memory, so that the
+     * returned container can be released with a single discard.
+     */
+    private static DBBPool.BBContainer wrapEngineBuffer(ByteBuffer buf) {
+        DBBPool.BBContainer container = DBBPool.wrapBB(buf);
+        DBBPool.registerUnsafeMemory(container.address());
+        return container;
+    }
 }
